The tab strip only has a fade on its end side, and that fade is a one-time hint that fades out as soon as the user scrolls a little way. Once the strip has scrolled, nothing shows that tabs are hidden off the start side. In right-to-left layouts the hidden tabs are on the right. We want a second fade on the start side that follows the scroll position. It should appear as the strip moves away from its start, hide when there is nothing to scroll back to, and use the same tab background colour. Screens should also be able to turn it off.

Today the container hosts a PagerTabLayout with one overlay, fadeImage. applyGradient gives that image a gradient that runs from transparent to 90% of the background colour. The gradient points toward the end side and is flipped in right-to-left layouts. updateFade is wired to the tab layout's scroll listener. It makes the image fully opaque while scrollX is within edgeOffset of the start and ramps it to transparent over the next fadeWidth pixels. Past that it is transparent, and if the recorded scrollState is 2 it clears fadeActive, so the fade stays off until beginScroll runs again. Visibility follows whether the strip can still scroll toward its end side.

So the single overlay is a hint that more tabs lie ahead, and it retires itself once the user starts scrolling. There is no indication at all for the opposite case. If the user scrolls the strip halfway, tabs are cut off at the start edge with a hard clip. Nothing signals that scrolling back would reveal them. In an LTR layout with, say, edgeOffset at 32 px, fadeWidth at 40 px and scrollX at 200, the end fade is transparent and may already have switched itself off. The start side shows nothing either, even though 200 px of tabs are hidden there.

I want a start-side fade that is purely positional. Its alpha should grow with how far the strip has moved from its start, and it should be gone whenever the strip cannot scroll back toward the start. It must not depend on fadeActive or beginScroll. Those exist to run the end hint once, and tying the start fade to them would make it vanish exactly when the user is deep into the strip, which is when it matters most. For that reason updateFade calls the new start-fade update first, before its early return for an inactive fade. The end fade's logic, thresholds and self-disabling stay exactly as they are.

The overlay needs a view. The only overlay that the layout resource inflated by the constructor provides is fadeImage, and I do not want to depend on a changed resource. So I create an ImageView in code and add it to this FrameLayout last, which keeps it drawn above the strip. I give it FrameLayout.LayoutParams with Gravity.START, which puts it on the start side in both layout directions without any RTL branching for placement. That needs an android.view.Gravity import. The view starts with alpha 0 and GONE, so nothing shows before the first layout or scroll. I mark it not important for accessibility because it is decorative. An ImageView is not clickable by default, so touches fall through to the tabs underneath.

For the gradient, applyGradient builds the same three-stop colour array once and makes two GradientDrawables from it. The end drawable keeps its current orientation: RIGHT_LEFT in RTL, LEFT_RIGHT otherwise. The start drawable uses the opposite orientation, so its opaque stop sits on the start edge and its transparent stop faces inward. In LTR that is RIGHT_LEFT: transparent on the right and opaque at the left edge, where the image sits. Each drawable gets its own copy of the colours. setTabBackground already routes through applyGradient, so both fades pick up a new background colour without further changes.

Sizing happens in onLayout, in the block that already sets fadeImage's width to a tab's share or a sixth of the available width and its height to the tab layout's height. The start fade should match, so I copy the same width and height into its layout params there. I then refresh it from the current tabLayout scroll offset. A mode change can turn a scrollable strip into a fixed one, or the reverse, without any scroll event, and the start fade would otherwise keep a stale visibility until the next scroll. The comment above the width choice talks about "the fade", so I mend it to say both fades share the width.

The alpha computation needs the distance from the start. The existing RTL branch in updateFade already treats scrollX near scrollRange as the start side. scrollRange is the content width of the strip's first child minus the strip's measured width. I follow the same convention: scrolledFromStart is scrollRange minus scrollX in RTL and plain scrollX otherwise. At zero or less the alpha is 0. At fadeWidth or more it is 1. In between it is scrolledFromStart divided by fadeWidth. This never divides when fadeWidth is 0, because any positive distance is then at least fadeWidth and takes the fully opaque branch. Visibility mirrors the end fade with the directions swapped: canScrollHorizontally(-1) in LTR and canScrollHorizontally(1) in RTL.

With the LTR numbers above, a scroll to scrollX 20 now leaves the end fade fully opaque because 20 is within edgeOffset, as before. The start fade sits at 20 / 40 = 0.5 and is visible, since the strip can scroll left. At scrollX 200 the end fade behaves as today, while the start fade is at 1.0. In an RTL case with scrollRange 300, scrollX 300 gives a distance of 0 and a transparent start fade. scrollX 250 gives 50, which is past fadeWidth, so the alpha is 1.0 and the fade is visible if the strip can still scroll right.

When all tabs fit, the fixed-mode strip cannot scroll in either direction. scrollRange is zero or negative and scrollX is 0, so the distance is non-positive. The alpha is then 0, and canScrollHorizontally is false, so the view is GONE. In that case the new overlay stays invisible, which is the behaviour I want for short tab sets. The forced scrollable mode from pendingStart needs no special handling, because the start fade only reads positions and scrollability.

I also guard against the tab layout having no first child. updateStartFade now also runs from onLayout and whenever the end fade is inactive, so it must not dereference getChildAt(0) before the strip is populated. In that case it simply hides the start fade. The end fade path keeps its existing check on the container's child count. I do not touch it because the new view does not affect it, since the container always has its inflated children anyway.

Some screens may prefer the bare strip, for instance where the background sits on an image and a solid fade looks wrong. So the start fade has an enabled flag, on by default, and a public setter. Disabling it hides the overlay immediately through the same update path. Re-enabling it recomputes alpha and visibility from the current scroll offset, so the overlay does not have to wait for the next scroll. The setter ignores calls that do not change the value. No existing method changes its signature or what it does to the end fade. Callers of beginScroll, setTabBackground, applyGradient and updateFade keep working unchanged, and the end fade looks exactly as before.

Because the class header describes one fade driven by beginScroll, I extend it. It now says that a second fade on the start side follows the scroll position independently of beginScroll and hides when the strip cannot scroll back.

A test should pin down several things. In LTR, with fadeWidth fixed, scroll offsets of 0, half of fadeWidth and twice fadeWidth should give start alphas of 0, 0.5 and 1. The same should be checked mirrored in RTL against scrollRange. The start fade should be GONE when canScrollHorizontally toward the start is false. It should still update after the end fade has disabled itself with scrollState 2. Disabling it through the setter should hide it regardless of scroll position. Finally, applyGradient should give the two images gradients with opposite orientations.

@@ -3,7 +3,9 @@
  * mode from whether the tab strip fits, then sizes the fade image. The tab layout's scroll
  * listener passes each scroll offset to updateFade, which sets the image's alpha and visibility.
  * Until beginScroll runs, or after the fade turns itself off, updateFade keeps the image
- * transparent.
+ * transparent. A second fade on the start side follows the scroll position independently of
+ * beginScroll: it grows as the strip moves away from its start and hides when the strip cannot
+ * scroll back.
  */
 package com.google.android.gms.accountsettings.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
      */
     private boolean fadeActive;
     private int scrollState;
+    /**
+     * Fade laid over the start side of the strip; it shows once the strip has scrolled away from
+     * its start and hides when nothing remains to scroll back to.
+     */
+    private final ImageView startFadeImage;
+    private boolean startFadeEnabled = true;
     
     public PagerTabContainer(final Context context) {
         this(context, null);
@@ -76,14 +85,27 @@
             }
         }
         this.fadeImage = (ImageView)this.findViewById(2131433870);
+        // The start fade mirrors fadeImage on the opposite side; START gravity keeps it on the
+        // start side in both layout directions, and being added last keeps it above the strip.
+        this.startFadeImage = new ImageView(context);
+        this.startFadeImage.setImportantForAccessibility(2);
+        this.startFadeImage.setAlpha(0.0f);
+        this.startFadeImage.setVisibility(8);
+        this.addView(this.startFadeImage, new FrameLayout.LayoutParams(0, -1, Gravity.START));
     }
     
     public final void applyGradient(final int color) {
         // The gradient runs from transparent to 90% of the color toward the end side, and is
-        // flipped in right-to-left layouts so its opaque end stays on the end side.
-        final GradientDrawable gradientDrawable = new GradientDrawable(SettingsViewUtils.isRtl(this.getContext()) ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, new int[] { ThemeUtils.withAlpha(color, 0.0f), ThemeUtils.withAlpha(color, 0.6f), ThemeUtils.withAlpha(color, 0.9f) });
+        // flipped in right-to-left layouts so its opaque end stays on the end side. The start
+        // fade uses the opposite orientation so its opaque end stays on the start side.
+        final boolean rtl = SettingsViewUtils.isRtl(this.getContext());
+        final int[] colors = { ThemeUtils.withAlpha(color, 0.0f), ThemeUtils.withAlpha(color, 0.6f), ThemeUtils.withAlpha(color, 0.9f) };
+        final GradientDrawable gradientDrawable = new GradientDrawable(rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(0);
         this.fadeImage.setImageDrawable(gradientDrawable);
+        final GradientDrawable startGradient = new GradientDrawable(rtl ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT, colors.clone());
+        startGradient.setGradientType(0);
+        this.startFadeImage.setImageDrawable(startGradient);
     }
     
     public final void beginScroll(final int scrollState) {
@@ -138,8 +160,8 @@
                 this.tabLayout.setTabGravity(1);
             }
             final ViewGroup.LayoutParams layoutParams4 = this.fadeImage.getLayoutParams();
-            // Under the flag the fade is one tab's share of the width, else a sixth: at 360 px
-            // with 4 tabs that is 90 px, otherwise 60 px.
+            // Under the flag each fade is one tab's share of the width, else a sixth: at 360 px
+            // with 4 tabs that is 90 px, otherwise 60 px. The start fade takes the same size.
             if (FeatureFlags10.metricsEnabled && this.tabLayout.getTabCount() > 0) {
                 layoutParams4.width = available / this.tabLayout.getTabCount();
             }
@@ -148,6 +170,12 @@
             }
             layoutParams4.height = this.tabLayout.getHeight();
             this.fadeImage.setLayoutParams(layoutParams4);
+            final ViewGroup.LayoutParams startLayoutParams = this.startFadeImage.getLayoutParams();
+            startLayoutParams.width = layoutParams4.width;
+            startLayoutParams.height = layoutParams4.height;
+            this.startFadeImage.setLayoutParams(startLayoutParams);
+            // A mode change can make the strip scrollable or fixed without a scroll event.
+            this.updateStartFade(this.tabLayout.getScrollX());
         }
     }
     
@@ -156,7 +184,51 @@
         this.applyGradient(backgroundColor);
     }
     
+    public final void setStartFadeEnabled(final boolean enabled) {
+        if (this.startFadeEnabled == enabled) {
+            return;
+        }
+        this.startFadeEnabled = enabled;
+        this.updateStartFade(this.tabLayout.getScrollX());
+    }
+    
+    private void updateStartFade(final int scrollX) {
+        if (!this.startFadeEnabled || this.tabLayout.getChildAt(0) == null) {
+            this.startFadeImage.setAlpha(0.0f);
+            this.startFadeImage.setVisibility(8);
+            return;
+        }
+        final int scrollRange = this.tabLayout.getChildAt(0).getMeasuredWidth() - this.tabLayout.getMeasuredWidth();
+        final boolean rtl = SettingsViewUtils.isRtl(this.getContext());
+        // Distance the strip has moved away from its start side, which is the far end of the
+        // scroll range in right-to-left layouts.
+        final int scrolledFromStart = rtl ? scrollRange - scrollX : scrollX;
+        float alpha;
+        if (scrolledFromStart <= 0) {
+            alpha = 0.0f;
+        }
+        else if (scrolledFromStart >= this.fadeWidth) {
+            alpha = 1.0f;
+        }
+        else {
+            alpha = scrolledFromStart / this.fadeWidth;
+        }
+        this.startFadeImage.setAlpha(alpha);
+        boolean canScrollBack;
+        // The image shows only while the strip can still scroll toward its start side, which is
+        // rightward in right-to-left layouts.
+        if (rtl) {
+            canScrollBack = this.tabLayout.canScrollHorizontally(1);
+        }
+        else {
+            canScrollBack = this.tabLayout.canScrollHorizontally(-1);
+        }
+        this.startFadeImage.setVisibility(canScrollBack ? 0 : 8);
+    }
+    
     public final void updateFade(final int scrollX) {
+        // The start fade follows the position alone, so it updates even when the end fade is off.
+        this.updateStartFade(scrollX);
         if (!this.fadeActive || this.getChildCount() <= 0) {
             this.fadeImage.setAlpha(0.0f);
             return;
